The annotator tests promise more than they check. They say that a resolved key customizes the message only and that a reference of another kind is left alone, but a helper that fills in other results in those cases would still pass. Nothing checks that the quick fix belongs to the reported warning, or that an instance variable with a name of its own is reported under that name. Completion for an unresolved key and the edges of the version comparison are also unchecked. Please make the tests pin all of this down, without weakening any existing check.

The resolve-error test passes five `Ref` holders to `customizeResolveErrorForReference` and inspects them afterwards. For the unresolved key "volume" it does this well: the inspection class, the message, the name, the receiver class and the missing fix are all compared. The weakness lies in the two cases that follow, where the comments promise more than the assertions check.

The first of these is the resolved key. The comment says that it customizes the message only, but four of the five arguments are a bare `Ref()` created inside the call, so nobody can read them afterwards. Only `resolvedClass` is kept and checked for null. Suppose the helper put "area" into the name holder, or set an inspection class for a key that resolves perfectly well. The present test would still pass, because those values land in objects that are dropped at once.

The second is the plain `PsiReferenceBase` over the literal "1". The comment says that it is left alone, and the test checks that the call returns false. The holders it passes are the ones already filled by the "volume" call, and they are not read again. If the helper overwrote the message before returning false, nothing would notice. Reading them afterwards would not be clean either, because the old values from "volume" would still be in them.

Both gaps have the same cause: the holders are separate local variables, so giving every call its own set is tedious, and the test reuses or discards them instead. I want one small object per call that owns five empty holders, makes the call, and keeps the Boolean answer. I call it `Customization`. Each case then starts from an empty state, and everything the helper wrote for that case can still be read.

To compare "which holders were filled" in one go, `Customization` offers `filled`, a list of holder names in a fixed order. For "volume" I expect inspection, message, receiverClass and name. The absence of "fix" from that list replaces the separate null check on the fix, so that check is not lost. The exact inspection class, the message "Possibly undefined key path", the name "volume" and the identity of `shape` stay as value comparisons, because a list of names cannot show that the values are right.

For "area" the expected list is just "message". Take a helper that also writes the name: under the present lines it returns true and `resolvedClass` is null, so the test passes. Under the new lines `filled` is message and name, and the failure shows both lists side by side. For the plain reference the expected list is empty. If the helper set only the message there and returned false, the present assertion would accept it, while the new one reports a list that contains "message".

The expectation for the resolved key rests on the comment, since the present assertions confirm only the empty receiver class. I do not want to pin a particular message text for it, because neither the comment nor the assertions state one. If the helper turns out to fill something else, the comment is wrong as well, and that should come to light. It still has to be checked by running the test against the helper.

A new helper instance per `Customization` replaces the one shared by the three calls. I see no state in the way the test uses it, and the instance-variable test already creates its own `OCAppCodeAnnotatorHelper()` for a single call. The parameter type of `Customization` is the platform's `PsiReference`, which should cover both a `KeyReference` and the anonymous `PsiReferenceBase`. It needs one new import.

While "volume" is at hand, it makes sense to look at the reference itself and not only at the helper's view of it. `resolveToSymbol()` should be null, which is the condition the error report depends on. Its `variants` should still offer "area", because completion matters most while the typed key is not yet valid. The present test asks for variants only on a key that is already complete, so an implementation that offered members only for resolved keys would pass today. I am assuming here that the reference does not filter by the typed text, which is the usual division of work in the platform, because the lookup does the filtering.

The instance-variable test has a different gap. Its sink turns each call into text, so the result is a warning line followed by a fix line. That proves that a fix was registered, but not on which annotation. A fix attached to some other `Annotation` would give the same two strings and would leave the reported warning without its action. The sink therefore has to remember the annotations it creates and the ones that receive a fix, and the test compares the two by identity with `assertSame`. Calling `single()` on both lists also states that there is exactly one of each.

Because a second test needs the same sink, I move it out of the method into a class, `RecordingSink`, with the recorded texts in the same format as now. Building a second anonymous object inside another test would duplicate three overrides for no gain. The existing expected strings for '_area' do not change. Only the place they are read from does.

The second test covers `@synthesize area = storedArea`. With '_area' the instance variable's name is the property's name with an underscore, so the present expectation holds whether the helper takes the name from the reference or derives it from the property. For "storedArea" those two ways differ: the first gives "Implicit declaration of instance variable 'storedArea'", while the second would still say '_area'. The fix text should follow the same name and still point at Shape. The helper receives the reference as its last argument, so reading the name from it is very probably what it does.

The version test compares five results in one list, and I leave it as it is. Its two boundaries are each covered from one side only. "10.15" against "101500" is the equal case and is allowed, but no target just below that literal is tried. "8.1" against "90000" is refused, but the equal target is missing. I add "10.14" against "101500", which must be refused, and "9.0" against "90000", which must be allowed. A comparison that looked only at the major number would allow "10.14", since both sides have 10, and a strict comparison on the `false` side of the third argument would refuse "9.0". Neither mistake is caught by the two rows that use those literals today.

Two alternatives are not worth taking. Parameterized tests would report each row separately, but they may need a further test dependency, and the number of cases is small. Splitting the resolve-error test into four methods would isolate failures, but the method reads as one story about two keys, and separate `Customization` objects already remove the shared state that made the cases depend on each other. Nothing outside the tests changes: the helper, the reference and the expected texts for the existing cases stay as they are.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiReference
 import com.intellij.psi.impl.source.tree.CompositePsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.psi.impl.source.tree.TreeElement
@@ -113,6 +114,42 @@
    */
   private fun keyReference(key: String) = KeyReference(receiver, Literal("@\"$key\""), TextRange(2, 2 + key.length), key)
 
+  /**
+   * The helper's answer for one reference. Every ref is empty before the call, so whatever is in
+   * them afterwards was put there for this reference.
+   */
+  private class Customization(reference: PsiReference) {
+    val inspection = Ref<Class<out OCInspection>>()
+    val fix = Ref<IntentionAction>()
+    val message = Ref<String>()
+    val receiverClass = Ref<OCClassSymbol>()
+    val name = Ref<String>()
+    val customized = OCAppCodeAnnotatorHelper().customizeResolveErrorForReference(reference, inspection, fix, message, receiverClass, name)
+
+    /** The names of the refs that the helper filled, in the order of its parameters. */
+    val filled: List<String>
+      get() = listOf<Pair<String, Ref<*>>>("inspection" to inspection, "fix" to fix, "message" to message,
+                                           "receiverClass" to receiverClass, "name" to name)
+        .filter { it.second.get() != null }.map { it.first }
+  }
+
+  /**
+   * Each annotation is recorded as a line of text and created over the empty range 0..0, so the
+   * tests compare plain strings. The annotations themselves are kept too, to tell which one a fix
+   * was registered on.
+   */
+  private class RecordingSink : OCAnnotatorSink {
+    val annotations = mutableListOf<String>()
+    val created = mutableListOf<Annotation>()
+    val fixed = mutableListOf<Annotation>()
+    override fun addErrorAnnotation(element: PsiElement, group: String, message: String) =
+      Annotation(0, 0, HighlightSeverity.ERROR, message, null).also { created += it; annotations += "error: $message" }
+    override fun addWarningAnnotation(element: PsiElement, inspection: Class<out OCInspection>, group: String, message: String,
+                                      type: ProblemHighlightType) =
+      Annotation(0, 0, HighlightSeverity.WARNING, message, null).also { created += it; annotations += "${type.name} (${inspection.simpleName}): $message" }
+    override fun registerQuickFix(annotation: Annotation, fix: IntentionAction) { fixed += annotation; annotations += "fix: ${fix.text}" }
+  }
+
   @Test
   fun `a key-value coding key resolves to the receiver's member, and the annotator asks for an unresolved one`() {
     val area = keyReference("area")
@@ -121,49 +158,51 @@
     assertEquals("area", area.resolveToSymbol()?.name)
     assertEquals(listOf("area"), area.variants.map { (it as LookupElement).lookupString })
 
-    val helper = OCAppCodeAnnotatorHelper()
-    val inspection = Ref<Class<out OCInspection>>()
-    val fix = Ref<IntentionAction>()
-    val message = Ref<String>()
-    val receiverClass = Ref<OCClassSymbol>()
-    val name = Ref<String>()
-    // "volume" is no member of Shape, so the helper returns true and fills in the key-value coding
-    // inspection, the message, the name "volume" and Shape as the receiver's class, without a fix.
-    assertTrue(helper.customizeResolveErrorForReference(keyReference("volume"), inspection, fix, message, receiverClass, name))
+    // "volume" is no member of Shape, so it resolves to nothing, but completion still offers `area`.
+    val volume = keyReference("volume")
+    assertNull(volume.resolveToSymbol())
+    assertEquals(listOf("area"), volume.variants.map { (it as LookupElement).lookupString })
+
+    // For "volume" the helper returns true and fills in the key-value coding inspection, the
+    // message, the name "volume" and Shape as the receiver's class, without a fix.
+    val unresolved = Customization(volume)
+    assertTrue(unresolved.customized)
+    assertEquals(listOf("inspection", "message", "receiverClass", "name"), unresolved.filled)
     assertEquals(listOf(OCInspections.KeyValueCodingInspection::class.java, "Possibly undefined key path", "volume"),
-                 listOf(inspection.get(), message.get(), name.get()))
-    assertSame(shape, receiverClass.get())
-    assertNull(fix.get())
-    // a resolved key customizes the message only; a reference of another kind is left alone
-    val resolvedClass = Ref<OCClassSymbol>()
-    // A key that resolves still makes the helper return true, but the receiver-class ref stays
-    // empty.
-    assertTrue(helper.customizeResolveErrorForReference(area, Ref(), Ref(), Ref(), resolvedClass, Ref()))
-    assertNull(resolvedClass.get())
-    // A plain reference over the literal "1" is not a key reference, so the helper returns false.
-    assertFalse(helper.customizeResolveErrorForReference(object : com.intellij.psi.PsiReferenceBase<PsiElement>(Literal("1")) { override fun resolve(): PsiElement? = null }, inspection, fix, message, receiverClass, name))
+                 listOf(unresolved.inspection.get(), unresolved.message.get(), unresolved.name.get()))
+    assertSame(shape, unresolved.receiverClass.get())
+    // A key that resolves still makes the helper return true, but it customizes the message only.
+    val resolved = Customization(area)
+    assertTrue(resolved.customized)
+    assertEquals(listOf("message"), resolved.filled)
+    // A plain reference over the literal "1" is not a key reference, so it is left alone.
+    val plain = Customization(object : com.intellij.psi.PsiReferenceBase<PsiElement>(Literal("1")) { override fun resolve(): PsiElement? = null })
+    assertFalse(plain.customized)
+    assertEquals(emptyList<String>(), plain.filled)
   }
 
   @Test
   fun `an implicitly declared instance variable is a weak warning whose fix declares it in the class's implementation`() {
-    val annotations = mutableListOf<String>()
-    // Each annotation is recorded as a line of text and created over the empty range 0..0, so the
-    // test compares plain strings.
-    val sink = object : OCAnnotatorSink {
-      override fun addErrorAnnotation(element: PsiElement, group: String, message: String) =
-        Annotation(0, 0, HighlightSeverity.ERROR, message, null).also { annotations += "error: $message" }
-      override fun addWarningAnnotation(element: PsiElement, inspection: Class<out OCInspection>, group: String, message: String,
-                                        type: ProblemHighlightType) =
-        Annotation(0, 0, HighlightSeverity.WARNING, message, null).also { annotations += "${type.name} (${inspection.simpleName}): $message" }
-      override fun registerQuickFix(annotation: Annotation, fix: IntentionAction) { annotations += "fix: ${fix.text}" }
-    }
+    val sink = RecordingSink()
     val ivar = IvarRef("_area")
     // The instance variable reference is passed both inside the synthesize node and on its own,
     // next to the property `area` owned by Shape.
     OCAppCodeAnnotatorHelper().checkDynamicIVar(sink, Synthesize(LeafPsiElement(testType, "@synthesize area = "), ivar), Property("area", shape), ivar)
     // The fix names Shape because shape's main implementation is named Shape.
     assertEquals(listOf("WEAK_WARNING (ImplicitDeclarationOfIvar): Implicit declaration of instance variable '_area'",
-                        "fix: Create INSTANCE_VARIABLE '_area' in Shape"), annotations)
+                        "fix: Create INSTANCE_VARIABLE '_area' in Shape"), sink.annotations)
+    // The fix is registered on the reported warning itself.
+    assertSame(sink.created.single(), sink.fixed.single())
+  }
+
+  @Test
+  fun `an instance variable named unlike its property is reported and declared under its own name`() {
+    val sink = RecordingSink()
+    val ivar = IvarRef("storedArea")
+    OCAppCodeAnnotatorHelper().checkDynamicIVar(sink, Synthesize(LeafPsiElement(testType, "@synthesize area = "), ivar), Property("area", shape), ivar)
+    assertEquals(listOf("WEAK_WARNING (ImplicitDeclarationOfIvar): Implicit declaration of instance variable 'storedArea'",
+                        "fix: Create INSTANCE_VARIABLE 'storedArea' in Shape"), sink.annotations)
+    assertSame(sink.created.single(), sink.fixed.single())
   }
 
   @Test
@@ -176,5 +215,9 @@
                         OCAppCodeAnnotatorHelper.isVersionAllowed("13.0", "120000", false),
                         OCAppCodeAnnotatorHelper.isVersionAllowed("13.0", "__IPHONE_NA", false),
                         OCAppCodeAnnotatorHelper.isVersionAllowed("8.1", "90000", false)))
+    // The other side of two boundaries above: one minor version below "101500" is not allowed, and
+    // a version equal to "90000" is.
+    assertFalse(OCAppCodeAnnotatorHelper.isVersionAllowed("10.14", "101500", true))
+    assertTrue(OCAppCodeAnnotatorHelper.isVersionAllowed("9.0", "90000", false))
   }
 }
